Most click handlers that take a dialog want it before the host, but one wants it after. Callers must remember which, and a swapped pair only fails when someone clicks. Let callers build dialog listeners without knowing the argument order, leaving existing construction working as it does.

The constructor takes two values typed Object and stores them as given in firstArg and secondArg. The compiler therefore cannot tell a dialog from its host. The field comment lists the orders: codes 1, 3, 4, 8 and 13 want the AlertDialog first, while code 10 is among those that want the host first. Code 10 also works with an AlertDialog, so someone copying the usual dialog-first call gets a listener that builds cleanly and breaks only when the view is clicked.

I want the ordering knowledge to live in this class, so I am adding a static method, forDialog, that takes a typed AlertDialog, the host and the code, and picks the order itself. Reordering inside the constructor would be the alternative, but that would alter what firstArg and secondArg hold for existing callers, and both fields are public. Giving code 10 the same order as the rest would break any caller that already passes the host first. A separate entry point leaves both concerns alone.

With the constructor, passing dialog, host and 10 stores the dialog in firstArg, which is the wrong way round for that code. With forDialog, the same three values store the host in firstArg and the dialog in secondArg. Passing dialog, host and 1 gives dialog first either way. For a code with no dialog handler, such as 5, forDialog throws an IllegalArgumentException naming the code, since any order I chose there would be a guess. The host stays an Object because the hosts probably share no useful narrower type, so a host of the wrong class is still not caught at this point.

The field comment tells readers to check the target's parameter list, so it should also point to the new method. A test should pin down the stored order for each of 1, 3, 4, 8 and 13, the reversed order for 10, and the exception for 5 and for a negative code. Any dialog handler introduced later needs its code listed in forDialog too, otherwise it is rejected there.

@@ -49,7 +49,8 @@
     /**
      * The order of the two arguments differs by case. Cases 1, 3, 4, 8 and 13 expect an
      * AlertDialog first and the host second. Cases 5, 9, 10 and 14 put the host or adapter first.
-     * Check the target's parameter list before building a listener.
+     * Check the target's parameter list before building a listener, or use forDialog for the
+     * handlers that take an AlertDialog.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -63,6 +64,25 @@
         this.actionType = actionType;
         this.firstArg = arg1;
         this.secondArg = arg2;
+    }
+
+    /**
+     * Builds a listener for a handler that takes an AlertDialog and its host, storing the two in
+     * the order that handler expects. Any code without such a handler is rejected.
+     */
+    public static MultiTargetClickListener forDialog(AlertDialog dialog, Object host, int actionType) {
+        switch (actionType) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+                return new MultiTargetClickListener(dialog, host, actionType);
+            case 10:
+                return new MultiTargetClickListener(host, dialog, actionType);
+            default:
+                throw new IllegalArgumentException("No dialog handler for action type " + actionType);
+        }
     }
 
     @Override
